The text size picked on the settings screen only takes effect when that screen stops. Until then, the shared font size and the stored preference both keep the old value. Any screen that reads the size in the meantime uses the stale one, and if the app is killed before the settings screen stops, the choice is lost. A tap on a size should update the shared value and store it at once. Opening the screen must not store anything by itself. Saving again when the screen stops, including the existing fallback to the largest size, should stay as it is.

Today the activity does two things with the three radio buttons. In onCreate it checks the one that matches the static fontSize. It uses an if chain where 14 checks r1, 15 checks r2, and anything else, including the starting 12, checks r3. In onStop it runs the reverse mapping, where r1 gives 14, r2 gives 15 and anything else gives 16, writes that into fontSize, and commits it to the "pref" file under "fontSize". Nothing happens in between. A tap on a button changes only the button's own state.

That is the gap. fontSize is a static field other screens read directly. The about page, the home page and the sub-module page all feed SettingActivity.fontSize into their web view's default font size, and Home reloads it from the preference with a default of 14. Between the tap and onStop, all of them see the old number. This activity runs inside an activity group under a tab host, so I suspect onStop does not always come promptly when the user moves to another tab. If the process dies before onStop runs, the preference never gets the new value and the next start loads the old one.

The fix is to listen to the buttons. I want one CompoundButton.OnCheckedChangeListener shared by r1, r2 and r3, held in a field. When a button reports that it became checked, the listener works out that button's size, stores it in fontSize, and commits it to the preference straight away. Reports of a button becoming unchecked are ignored, because the button taking its place reports the new size itself. That needs an import of android.widget.CompoundButton, since the file currently imports only RadioButton from the widget package.

I considered two other approaches. One is to give up onStop saving and rely on taps only. That would change what happens when the user opens the screen and leaves without touching anything: today that path stores 16 when fontSize was 12, and the fontSize comment documents it. I keep onStop doing what it does now. It reads the checked button back into fontSize and commits it, so the tap handling is purely additive. The other approach is to register click listeners and read the whole group in the handler. A checked-change listener is the more natural hook, and the radio button API already exposes it. It also fires when the state changes by other means, which suits a setting.

Inside the listener I cannot reuse the onStop logic that asks which button is checked first. onCreate sets all three buttons by hand, which suggests the layout may not enforce exclusivity. If the buttons are not grouped, r1 can still be checked when r3 is tapped, and a first-checked scan would answer 14. So I map the reporting button itself to a size: r1 is 14, r2 is 15, anything else is 16. The listener then checks exactly that button and clears the others, using the same routine onCreate uses, so the three buttons stay consistent whether or not a group is present.

Calling setChecked from inside the listener is safe. Clearing a button fires the listener with false, which returns at once. Checking the button that is already checked changes nothing and fires nothing. There is no recursion.

The if chain in onCreate moves into a helper that takes a size and sets the three buttons from it, so onCreate and the listener share it. The onStop mapping becomes a second helper that returns the size of the checked button. The three lines that open an editor, put the int and commit become a third, used by both the listener and onStop. The key, the file name and the int type stay exactly as they are, because Home reads the stored value back with getInt("fontSize", 14).

Order in onCreate matters. pref is assigned before the buttons are looked up. The initial check has to happen before the listener is attached, otherwise opening the screen would immediately commit whatever the initial state maps to. With fontSize at 12, that would store 16 the moment the screen appears, which is not wanted. So I call the helper with fontSize first and register the listener on r1, r2 and r3 afterwards. Because the listener relies on pref, the comment on pref that says it is used by onStop also has to mention the listener.

Some comments become false and need updating. The header says the choice is saved when the screen stops rather than on each tap, which is no longer the case. The comment in onStop describes the mapping as the reverse of the check in onCreate, and that check now lives in a helper. The fontSize comment, saying that the starting 12 falls through to the third button so stopping without a change saves 16, stays true and stays.

Two examples. Say fontSize is 14 when the screen opens. Both now and after the change, r1 is checked and nothing is stored on opening. The user taps the second button. Today fontSize stays 14 and the preference stays at its old value until onStop, where both become 15. With the listener, r2 reports checked, sizeOf gives 15, fontSize becomes 15 and 15 is committed immediately. onStop later reads r2 and commits 15 again, which is harmless. In the second example, fontSize is 12 and the user opens and leaves the screen without tapping. Today r3 is checked and onStop stores 16. With the change, the helper also checks r3 from 12, no listener is attached yet so nothing is stored on opening, and onStop still stores 16.

I also check the callers. The test that resets fontSize to 12 keeps working, since the field, its type and its starting value do not change. The test that fetches the current activity from MoreGroup.group and casts it still gets a SettingActivity with the same r1, r2 and r3 fields. The other screens keep reading the same static field and preference key, and they now simply see the new value sooner. The back-button listener chain and the title handling in onStop are untouched.

A test should pin down several things. Tapping r2 on a freshly created screen sets fontSize to 15 and commits 15 under "fontSize" before onStop runs. Creating the screen with fontSize 12 leaves the preference unwritten until stop, and stopping then stores 16. Tapping r3 while r1 is checked leaves only r3 checked and stores 16. Unchecking a button on its own stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three text sizes with radio buttons and keeps the choice both in the
  * static fontSize field and in the shared preferences file "pref" under the key "fontSize".
- * onCreate checks the button that matches the current fontSize and rewires the shared TabHome back
- * button. onStop reads the buttons back into fontSize and commits it, so the choice is saved
- * whenever the screen stops rather than on each tap.
+ * onCreate checks the button that matches the current fontSize, rewires the shared TabHome back
+ * button and then listens to the buttons, so each tap updates fontSize and commits it at once.
+ * onStop reads the buttons back into fontSize and commits it once more when the screen stops.
  */
 package com.valsanor;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.jalvenix.MoreGroup;
@@ -20,7 +21,8 @@
 public class SettingActivity extends Activity {
 	
 	 /**
-	  * Assigned in onCreate and used by onStop, so onCreate must have run before the screen stops.
+	  * Assigned in onCreate and used by the button listener and onStop, so onCreate must have run
+	  * before a button is tapped or the screen stops.
 	  */
 	 static SharedPreferences pref;
 	 /**
@@ -29,6 +31,22 @@
 	  */
 	 static int fontSize = 12;
 	RadioButton r1,r2,r3;
+	/**
+	 * Saves the size of a button as soon as it becomes checked. Unchecking is ignored, since the
+	 * button that takes its place reports the new size itself.
+	 */
+	final CompoundButton.OnCheckedChangeListener sizeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				return;
+			}
+			fontSize=sizeOf(buttonView);
+			showSize(fontSize);
+			saveSize(fontSize);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +59,11 @@
 		r1=(RadioButton)findViewById(R.id.radio0);
 		r2=(RadioButton)findViewById(R.id.radio1);
 		r3=(RadioButton)findViewById(R.id.radio2);
-		if(fontSize==14){
-			r1.setChecked(true);
-			r2.setChecked(false);
-			r3.setChecked(false);
-		}else if(fontSize==15){
-			r1.setChecked(false);
-			r2.setChecked(true);
-			r3.setChecked(false);
-		}
-		else{
-			r1.setChecked(false);
-			r2.setChecked(false);
-			r3.setChecked(true);
-		}
+		// Check the current size before listening, so opening the screen stores nothing by itself.
+		showSize(fontSize);
+		r1.setOnCheckedChangeListener(sizeListener);
+		r2.setOnCheckedChangeListener(sizeListener);
+		r3.setOnCheckedChangeListener(sizeListener);
 		// The first tap pops the group and then replaces this listener. The next tap switches to
 		// tab 3 unless isActivityBackCalled is set; if it is set, the tap pops again and leaves a
 		// listener that only switches to tab 3.
@@ -90,20 +99,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Maps the checked button back to a size, the reverse of the check in onCreate: first
-		// button 14, second 15, anything else 16.
+		// Reads the checked button back into a size, the reverse of showSize, and commits it.
+		fontSize=checkedSize();
+		saveSize(fontSize);
+		TabHome.title.setText("Settings");
+	}
+
+	/**
+	 * Checks the button that matches size and clears the other two: 14 is the first button, 15 the
+	 * second, and any other size, including the starting 12, the third.
+	 */
+	private void showSize(int size){
+		r1.setChecked(size==14);
+		r2.setChecked(size==15);
+		r3.setChecked(size!=14 && size!=15);
+	}
+
+	/**
+	 * Size of the checked button, the reverse of showSize: first button 14, second 15, anything
+	 * else 16.
+	 */
+	private int checkedSize(){
 		if(r1.isChecked()){
-			fontSize=14;
+			return 14;
 		}else if(r2.isChecked()){
-			fontSize=15;
-		}else{
-			fontSize=16;
+			return 15;
 		}
-		
+		return 16;
+	}
+
+	/** Size that stands for one of the three buttons: first 14, second 15, any other 16. */
+	private int sizeOf(View button){
+		if(button==r1){
+			return 14;
+		}else if(button==r2){
+			return 15;
+		}
+		return 16;
+	}
+
+	/** Commits size under "fontSize" in the "pref" file. */
+	private void saveSize(int size){
 		SharedPreferences.Editor ed = pref.edit();
-		ed.putInt("fontSize", fontSize);
+		ed.putInt("fontSize", size);
 		ed.commit();
-		TabHome.title.setText("Settings");
 	}
 
 	@Override
